When a touch ends somewhere other than where the last move event reported it, the input handler ignores the difference. The last stretch of a drag never reaches the form, and a scroll bar stays where the previous move left it. A touch that jumps from press to a distant release, with no move in between, counts as a tap and selects or opens whatever row lies under the release. The release position should count as a final movement.

Right now the handler learns about movement only from `touchMove`. That method updates `moved` when the finger strays more than `SLOP` from the start. For a free touch it posts a drag (action 8) with the delta from `lastX`/`lastY`, and for a scroll bar (kind 24) it moves the list. `touchUp` takes the release coordinates but uses them only to post the tap and up events, look up a row, and test whether a pressed button is still under the finger. It never compares them with `lastX`/`lastY`. The platform does not promise a move event at the exact release point, and a quick flick often delivers the up somewhere new. Whatever happened between the last move and the release is lost.

That loss causes three faults. A form that scrolls or pans from drag events stops short of where the finger lifted. A scroll bar drag leaves the list at the offset of the previous move rather than the final one. Worst, `moved` is only ever set in `touchMove`, so a press at (10,10) followed directly by a release at (10,80) leaves `moved` false. Today that posts a tap (action 5) at (10,80) and then selects the row found there, or opens it if it is already selected. That row is seventy pixels from where the touch began.

The simplest correct fix is to treat a release away from the last known point as one more move. At the top of `touchUp`, if `x` or `y` differs from `lastX`/`lastY`, I call `touchMove(x, y)` before anything else. That reuses the existing slop test, the drag event with its proper deltas, and the scroll bar update, so none of the logic is duplicated. I considered adding a separate distance check only inside the tap branch. That would stop the wrong selection, but the dropped drag delta and the stale scroll offset would remain. Routing the release through `touchMove` fixes all three at once.

With the change, the (10,10) to (10,80) case first posts a drag at (10,80) with dx 0 and dy 70. `moved` becomes true, so no tap is posted and no row changes, and the up event (action 6) follows as before. For a scroll bar pressed 5 pixels below its top, moved to 40 and released at 60, the list now settles at the offset computed from 60 instead of 40. A release exactly at the last move point, including a plain tap with no movement, behaves exactly as today because the new branch is skipped.

For arrow and soft key buttons, `touchMove` only updates `moved` and posts nothing, so their release handling is unchanged. Tests should pin the jump-release case (no tap, no selection, one drag with the full delta) and the unchanged still-tap case. The class comment needs a sentence saying that a release counts as a final movement.

@@ -14,7 +14,8 @@
  * released over the soft key button it started on presses that soft key. A touch on a scroll bar
  * moves the list. Any other touch gives touch events (source type 17: action 0
  * down, 8 drag, 5 tap, 6 up), and a tap on a list row selects the row, or opens it when it is
- * already selected.
+ * already selected. A release away from the last reported position first moves the touch there,
+ * so the last stretch of a drag reaches the form and a touch released beyond the slop is no tap.
  */
 public final class InputHandler
 {
@@ -51,6 +52,8 @@
 
     public void touchUp(int x, int y)
     {
+        if(x != lastX || y != lastY)
+            touchMove(x, y);
         if(pressed == null)
         {
             if(!moved)
